Several parameter names in the print job service contract mislead. Creation asks for an item id and a label where the implementation takes a locale and a filename, and target-artifact lookups call an item handle an id. Make names and documentation truthful, without affecting existing callers.

The name itemId appears in two roles here, and neither is an item id. In createPrintJob it is the leading String, and the comment above it says the target is passed both as an id string and as an item handle. PrintJobService, which implements this contract, names that same argument locale and names the later String filename, not label. In the target-artifact lookups, itemId is an IItemHandle, although the method names already say what it is: the target artifact.

The creation case is the harmful one, because the compiler cannot help. Someone who trusts the present signature passes the item's UUID string first; that compiles, and the implementation receives it as its locale. With the parameter called locale, the same reader passes something like "en_US" and leaves the target to itemHandle and stateId. For the lookups the cost is only confusion: a String id is rejected by the compiler before and after, but targetArtifact says at once that a handle is wanted.

I considered aligning the implementation with the contract instead, but its names are the ones that describe what it takes, so the contract should follow. Changing types, or dropping the supposedly redundant first argument, would break callers and lose the locale. Folding the full-job and handle lookups together would also remove methods that others may rely on. Java binds arguments by position, so renaming parameters leaves every call and the implementing class compiling with the same signatures, return types and exceptions. I keep itemHandle and stateId as they are, since both are accurate.

The comment on createPrintJob has to change too, otherwise it would still promise an id string. The comment on the state lookup remains true. There is no new behaviour for a test to pin down; compiling the implementation and its callers is the useful check. It is also worth checking what createPrintJob callers pass first, since one that followed the old name would probably be supplying the wrong value already.

@@ -26,10 +26,11 @@
 public interface IPrintJobService extends IPagedSearchService{
 
 	/**
-	 * Takes the target both as an id string and as an item handle, plus that item's state id, a
-	 * display label, the print type and MIME type literals, and the requesting contributor.
+	 * Takes a locale string, the target as an item handle plus that item's state id, a filename,
+	 * the print type and MIME type literals, and the requesting contributor. Only the handle and
+	 * the state id identify the target; there is no separate id string.
 	 */
-	public IPrintJob createPrintJob(String itemId, IProjectAreaHandle projectAreaHandle, IItemHandle itemHandle, UUID stateId, String label, PrintJobType printType, PrintJobMimeType mimeType, IContributorHandle requester) throws TeamRepositoryException;
+	public IPrintJob createPrintJob(String locale, IProjectAreaHandle projectAreaHandle, IItemHandle itemHandle, UUID stateId, String filename, PrintJobType printType, PrintJobMimeType mimeType, IContributorHandle requester) throws TeamRepositoryException;
 	
 	public IPrintJob getPrintJob(IPrintJobHandle handle) throws TeamRepositoryException;
 
@@ -53,17 +54,17 @@
 	public IPrintJobHandle[] getPrintJobHandlesByStatus(Status status) throws TeamRepositoryException;
 	public IPrintJobHandle[] getPrintJobHandlesByStatusScoped(Status status, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
-	public IPrintJob[] getPrintJobsByTargetArtifact(IItemHandle itemId) throws TeamRepositoryException;
-	public IPrintJob[] getPrintJobsByTargetArtifactScoped(IItemHandle itemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
-	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifact(IItemHandle itemId) throws TeamRepositoryException;
-	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactScoped(IItemHandle itemId, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+	public IPrintJob[] getPrintJobsByTargetArtifact(IItemHandle targetArtifact) throws TeamRepositoryException;
+	public IPrintJob[] getPrintJobsByTargetArtifactScoped(IItemHandle targetArtifact, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
+	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifact(IItemHandle targetArtifact) throws TeamRepositoryException;
+	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactScoped(IItemHandle targetArtifact, IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException;
 	
 	/**
 	 * Narrows a target-artifact lookup to one state of that item; unlike the other lookups, it has
 	 * no Scoped form.
 	 */
-	public IPrintJob[] getPrintJobsByTargetArtifactAndState(IItemHandle itemId, UUID stateId) throws TeamRepositoryException;
-	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactAndState(IItemHandle itemId, UUID stateId) throws TeamRepositoryException;
+	public IPrintJob[] getPrintJobsByTargetArtifactAndState(IItemHandle targetArtifact, UUID stateId) throws TeamRepositoryException;
+	public IPrintJobHandle[] getPrintJobHandlesByTargetArtifactAndState(IItemHandle targetArtifact, UUID stateId) throws TeamRepositoryException;
 	
 	/**
 	 * Sets percent, status, message and result in one call. updatePrintJobStatus below takes
